A row built from a child copies the child's id, display name, picture and institution once, in the constructor. If that child object changes later, for example when it gets a new picture or name, the row keeps showing the old values. The only fix today is building a new row, which drops the description and access flag already set on it. Rows should be able to re-read these values from their child.

Today the constructor that takes an associated data model checks whether that model is a Child. When it is, it copies child.id, child.getDisplayName(), child.profileImageUrl and the institution id. The institution id comes from child.institution.InstitutionId when the institution object is present, and from child.InstitutionId otherwise. Nothing ever repeats this copy. The model itself stays referenced in associatedDataModel, so the row keeps pointing at a child whose current state it may no longer show. Screens such as the child access list build these rows and then add a description and set hasAccess to true. So throwing the row away and building a new one is not a clean way to pick up a changed picture or name.

I want a public method on the row that repeats the copy from the associated model. It should return true when the model is a Child and the fields were copied, and false otherwise. I move the copying out of the constructor into this method, and the constructor calls it after storing the model. That way the rule about where the institution id comes from lives in one place and cannot drift between the two paths. I make the method final because a constructor calls it, and a subclass override would run before the subclass is set up.

I could instead make setAssociatedDataModel re-copy the fields by itself. I rule that out because other code probably sets a model on rows whose ids and name it has set by hand. The voucher list, for instance, sets institutionObjectId from fragment arguments on its selected row, and a silent overwrite could change what those callers see. Keeping the refresh explicit leaves every current setter and constructor result exactly as it is.

When the model is null or is not a Child, the method changes nothing and returns false, so hand-set ids and names survive. Description and hasAccess are never touched, since they describe the row's state on screen and do not come from the child. The constructor keeps its current results: for a Child it fills the same four fields in the same way. For any other type, or null, ids stay 0 and name stays null, and the comment saying so stays true. A test should pin down four things. A refresh after the child's profileImageUrl changes returns the new URL. A refresh keeps a description and a true hasAccess. A row whose model is not a Child returns false and keeps its fields. The institution fallback applies when child.institution is null.

Take an example. A row is built from a child whose profileImageUrl is "a.png", and the caller then sets hasAccess to true. Later the child's profileImageUrl becomes "b.png". At present, getProfileImageUrl still returns "a.png", and no call re-reads the picture from the child short of a new row. With the new method, calling the refresh returns true, getProfileImageUrl returns "b.png", and getHasAccess still returns true. For a row built from a form list item, the refresh returns false and its id, name and picture stay as they were.

@@ -49,16 +49,8 @@
      */
     public UserObjectModel(T associatedDataModel) {
         this.associatedDataModel = associatedDataModel;
-        // Only a Child fills the fields; any other type, or null, leaves ids 0 and name null. The
-        // institution id comes from child.institution when that object is present, and from the
-        // child's own InstitutionId field otherwise.
-        if (associatedDataModel instanceof Child) {
-            Child child = (Child) associatedDataModel;
-            this.userObjectId = child.id;
-            this.name = child.getDisplayName();
-            this.profileImageUrl = child.profileImageUrl;
-            this.institutionObjectId = child.institution != null ? child.institution.InstitutionId : child.InstitutionId;
-        }
+        // Only a Child fills the fields; any other type, or null, leaves ids 0 and name null.
+        refreshFromAssociatedDataModel();
     }
 
     public int getUserObjectId() {
@@ -116,4 +108,25 @@
     public void setAssociatedDataModel(T associatedDataModel) {
         this.associatedDataModel = associatedDataModel;
     }
+
+    /**
+     * Copies id, display name, picture and institution again from the associated model when it
+     * is a Child, so the row follows changes made to that child after the row was built.
+     * Description and hasAccess are left as they are. Any other type, or null, changes nothing.
+     *
+     * @return true when the fields were copied from a Child
+     */
+    public final boolean refreshFromAssociatedDataModel() {
+        if (!(associatedDataModel instanceof Child)) {
+            return false;
+        }
+        Child child = (Child) associatedDataModel;
+        // The institution id comes from child.institution when that object is present, and from
+        // the child's own InstitutionId field otherwise.
+        this.userObjectId = child.id;
+        this.name = child.getDisplayName();
+        this.profileImageUrl = child.profileImageUrl;
+        this.institutionObjectId = child.institution != null ? child.institution.InstitutionId : child.InstitutionId;
+        return true;
+    }
 }
